The user-agreement popup sizes itself only from the screen width, and its height is always 470/269 of that width. On landscape or other short, wide screens the result is much taller than the display, so the agree and disagree buttons can end up off screen. Because the dialog also blocks back, outside touches and cancel, the user can be left with no way to answer it. The popup should always fit on screen, keeping its proportions, so both buttons stay reachable on any screen shape.

Today bindViews fills dialogWidth once per instance as 269/360 of ScreenUtils.getScreenWidth(), then derives dialogHeight as 470/269 of that width. onStart passes both to the window through setLayout, and the WebView gets 280/470 of the height. Nothing in this chain looks at the screen height. On a tall portrait phone that works: 1080 px wide gives 807 by 1410, and the WebView gets 840 px.

The trouble comes when the width is large compared with the height. getScreenWidth probably reports the current orientation's width. For a 2340 by 1080 screen in landscape the dialog becomes 1748 wide and 3054 high, nearly three times the height of the display, and the WebView alone asks for 1819 px. The buttons sit below the WebView in the layout, so they are probably pushed off screen. This matters more here than in an ordinary dialog. setupData turns off cancel and outside touches and swallows KEYCODE_BACK, so the two buttons are the only way out. A dialog that hides them leaves the user stuck on the agreement.

The fix I want is a cap on the height. I keep the width-based size as the first choice, so portrait phones look exactly as they do now. If that height is more than a fixed share of the screen height, I set the height to the cap and work the width back from it with the same 269:470 ratio. I pick 0.9 of the screen height and keep it in a named constant next to AGREEMENT_KEY, so the margin is easy to find and change. The WebView line stays as it is. It still takes 280/470 of whatever dialogHeight ends up being, so the inner proportions shrink with the dialog and nothing else in the layout needs new numbers.

One simpler option is to clamp only the height and leave the width alone. In the landscape case that gives a 1748 by 972 dialog, a wide strip with a squashed WebView that looks nothing like the design. Another option is to make the layout scroll. That would change the resource and how the terms read, and it only hides the problem. Keeping the ratio and shrinking both sides is the smallest change that keeps the dialog's look.

For the screen height I use view.getResources().getDisplayMetrics().heightPixels on the view that bindViews already receives. That is plain Android API on an object already at hand, and it avoids relying on a helper this class has never called. heightPixels probably leaves out some system bars, which is the safer side for a cap. I move the sizing into a small private method that takes the view, so bindViews keeps its "compute once if dialogWidth is 0" shape and the clamping reads as one step. I guard with maxHeight > 0 so a strange zero metric can never shrink the dialog to nothing.

With the new lines, the landscape example works out like this. The width-based pass gives 1748 by 3054, and the cap is 0.9 of 1080, which is 972. Since 3054 is more than 972, the height becomes 972 and the width becomes 972 times 269/470, which is 556. The WebView gets 972 times 280/470, which is 579. For the portrait 1080 by 2340 case the cap is 2106. The height of 1410 is below it, so the values stay 807, 1410 and 840, exactly as before. The comment in bindViews now gives the screen height in that example and says it is under the cap.

Other places need matching words. The class header says bindViews computes the size from the screen width, which stops being the whole story, so I reword it to mention the cap. The comment in onStart about using the size from bindViews is still accurate, and I add that the size is already capped to the screen height. The caching stays as it is. A recreated fragment is a new instance with both fields at 0, so it recomputes for the new orientation. The public showAgreement, the listener interface and setOnUserAgreementListener do not change, so the launcher activity and the Kotlin helper that create and show this dialog behave as before.

A test should pin both branches. A tall screen must give the same width, height and WebView height as today. A wide, short screen must give a height of at most 0.9 of the screen height, a width that follows the 269:470 ratio from that height, and a WebView height of 280/470 of the capped height.

@@ -2,9 +2,10 @@
  * Shows the blocking user-agreement popup, with agree and disagree buttons and the HTML terms in a
  * WebView. Accepting also triggers third-party SDK setup. showAgreement stores an IndexInstitution
  * in the arguments, and setupViews shows its title and loads its getRightTitle() text as HTML with
- * a JavaScript bridge. bindViews computes the dialog size from the screen width and gives the
- * WebView a share of that height; onStart applies the size to the window. Agree runs applyConfig
- * before notifying the listener, while disagree only closes and notifies.
+ * a JavaScript bridge. bindViews computes the dialog size from the screen width, caps it to the
+ * screen height keeping its proportions, and gives the WebView a share of that height; onStart
+ * applies the size to the window. Agree runs applyConfig before notifying the listener, while
+ * disagree only closes and notifies.
  */
 package com.ixtetia.oolagongyi.dialogs;
 
@@ -30,6 +31,10 @@
 public class UserAgreementDialogFragment extends BaseNewDialogFragment {
 
     private static final String AGREEMENT_KEY = "TAG_AGREEMENT";
+
+    // The dialog never takes more than this share of the screen height, so both buttons stay on
+    // screen on short or landscape displays.
+    private static final float MAX_HEIGHT_RATIO = 0.9f;
 
     private TextView titleView;
     private TextView agreeView;
@@ -121,16 +126,27 @@
         this.disagreeView = view.findViewById(R.id.tv_disagree);
         this.webView = view.findViewById(R.id.webView);
 
-        // Computed once per instance. For example, a 1080 px screen gives 1080 * 269 / 360 = 807
-        // wide and 807 * 470 / 269 = 1410 high.
+        // Computed once per instance. For example, a 1080 px wide, 2340 px high screen gives
+        // 1080 * 269 / 360 = 807 wide and 807 * 470 / 269 = 1410 high, under the height cap.
         if (dialogWidth == 0) {
-            dialogWidth = (int) (ScreenUtils.getScreenWidth() * 1.0f * 269f / 360f);
-            dialogHeight = (int) (dialogWidth * 1.0f * 470f / 269f);
+            computeDialogSize(view);
         }
 
         ViewGroup.LayoutParams lp = webView.getLayoutParams();
         // The WebView takes 280/470 of the dialog height; with a height of 1410 that is 840 px.
         lp.height = (int) (dialogHeight * 1.0f * 280f / 470f);
+    }
+
+    private void computeDialogSize(View view) {
+        dialogWidth = (int) (ScreenUtils.getScreenWidth() * 1.0f * 269f / 360f);
+        dialogHeight = (int) (dialogWidth * 1.0f * 470f / 269f);
+        int maxHeight = (int) (view.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        if (maxHeight > 0 && dialogHeight > maxHeight) {
+            // The width-based height does not fit, e.g. in landscape. Cap the height and shrink
+            // the width with it so the 269:470 shape, and the WebView share, stay the same.
+            dialogHeight = maxHeight;
+            dialogWidth = (int) (dialogHeight * 1.0f * 269f / 470f);
+        }
     }
 
     @Override
@@ -144,8 +160,8 @@
         if (getDialog() != null) {
             Window dialogWindow = getDialog().getWindow();
             if (dialogWindow != null) {
-                // Uses the size computed in bindViews; if that had not run yet, both values would
-                // still be 0.
+                // Uses the size computed in bindViews, already capped to the screen height; if
+                // that had not run yet, both values would still be 0.
                 dialogWindow.setLayout(dialogWidth, dialogHeight);
             }
         }
